createMaster is documented to return null when the master chunk is missing or holds something other than a master record. In practice it only keeps that promise when the stored value is a RecordEntry. Any other kind of entry under the MainMasterContainer key makes the conversion fail with a ClassCastException, and a null value fails with a NullPointerException. One unexpected entry in the mapping store should not abort the whole presentation conversion. It should lead to the same "no master here" result, null, that a missing key or a foreign record type already gives.

Today createMaster builds the DocumentChunk key from "/", "MainMasterContainer" and the builder's index, and asks the mapping whether it contains that key. If it does, the value is cast straight to RecordEntry, its record is fetched, and only then is there an instanceof check for MasterRecord. Only the last step is defensive. The record-type check is the one the header comment and the closing comment describe, and it correctly turns a foreign record type into a null result.

The weakness sits one step earlier. The cast to RecordEntry is unconditional. The mapping is a general chunk-keyed store, so it probably can hold entry kinds other than RecordEntry, though that still has to be checked against the storage classes. If it ever does under this key, the cast throws ClassCastException before the instanceof check is reached. The same happens with a contained key whose value is null: obj.getRecord() then throws NullPointerException. Neither outcome matches what the file says about itself, and neither is what a caller expects from a method that already signals "no master" by returning null.

For the caller, the difference matters. PPTConverter builds masters in a loop with new MasterBuilder(i, context, blipIds, fonts, input).createMaster(). Because createMaster can already return null, that loop probably copes with a null master. An exception, on the other hand, escapes the loop and aborts the conversion of the whole document over one odd entry.

I want the lookup to decide in one place whether the stored value is a RecordEntry carrying a MasterRecord, and to answer null otherwise. A small private static helper that takes the fetched value as an Object and returns a MasterRecord or null does this cleanly. I take the parameter as Object so that the helper works whatever static type mapping.get declares. The existing cast shows the return type is a supertype of RecordEntry, and any reference converts to Object. Inside the helper, instanceof RecordEntry covers both a foreign entry type and a null value, and instanceof MasterRecord keeps the existing record-type rule.

I could inline a conditional expression at the lookup site instead. But the nested if structure there already has its body indented for two levels of checks. Replacing the cast-and-check pair with one helper call and a null test keeps that indentation and the shape of the following block unchanged. Only the first lines inside the contains branch change. The MasterRecord variable keeps its name, masterRec, so nothing after it needs touching. The Record and RecordEntry imports stay in use through the helper.

Edge cases behave as follows. A missing key still skips the branch entirely and returns null, as before. A RecordEntry whose record is a MasterRecord produces exactly the same master as today. A RecordEntry holding another record type still returns null. A RecordEntry whose getRecord yields null also returns null, just as the old instanceof check did. What changes: a value that is not a RecordEntry, and a null value, now return null instead of throwing. The master field is untouched on those paths, which fits its comment that it is not cleared when a call returns null.

The header comment and the comment above the final return both list the cases that lead to null. Both need to name the non-RecordEntry case so they stay true. A short comment at the lookup site explains why the helper exists, so nobody later reintroduces a bare cast.

Two examples show the difference. Suppose the key maps to a RecordEntry wrapping a MasterRecord. Today and afterwards, masterRec is that record and a SlideMaster is built and returned. Now suppose the key maps to some other object. Today, the line RecordEntry obj = (RecordEntry) mapping.get(masterChunk) throws ClassCastException. Afterwards, asMasterRecord returns null, the inner branch is skipped, and createMaster returns null. A test should pin down both paths, plus a contained key with a null value, which should also yield null rather than an exception.

@@ -2,8 +2,9 @@
  * Builds a SlideMaster from the main master record in the mapping store. It looks the record up by
  * a chunk key that includes the builder's index. The record's shape info becomes shapes and an
  * optional background, and MasterLayoutBuilder supplies the theme. LevelStyleBuilder then turns
- * the record's three style lists into body, title and other text styles. If the key is absent or
- * holds another record type, createMaster returns null.
+ * the record's three style lists into body, title and other text styles. If the key is absent,
+ * holds an entry that is not a RecordEntry, or holds another record type, createMaster returns
+ * null.
  */
 package com.lanrobex.office.powerpoint.converter;
 
@@ -54,11 +55,11 @@
 
         if (mapping.contains(masterChunk))
         {
-            RecordEntry obj = (RecordEntry) mapping.get(masterChunk);
-            Record rec = obj.getRecord();
-            if (rec instanceof MasterRecord)
+            // Any entry that is not a RecordEntry holding a MasterRecord yields null here, so the
+            // method falls through to return null instead of failing on a cast.
+            MasterRecord masterRec = asMasterRecord(mapping.get(masterChunk));
+            if (masterRec != null)
             {
-                MasterRecord masterRec = (MasterRecord) rec;
                 ShapeInfo masterShape = masterRec.getShapeInfo();
                 ShapeCollection shapes = buildShapes(masterShape);
          
@@ -107,7 +108,23 @@
                 return master;
             }
         }
-        // Reached when the key is missing or maps to a record that is not a MasterRecord.
+        // Reached when the key is missing, maps to an entry that is not a RecordEntry, or maps to
+        // a record that is not a MasterRecord.
+        return null;
+    }
+
+    /**
+     * Returns the MasterRecord carried by a mapping entry, or null when the entry is null, is not
+     * a RecordEntry, or holds a record of another type. This keeps an unexpected entry under the
+     * master key from aborting the conversion.
+     */
+    private static MasterRecord asMasterRecord(Object entry)
+    {
+        if (!(entry instanceof RecordEntry))
+            return null;
+        Record rec = ((RecordEntry) entry).getRecord();
+        if (rec instanceof MasterRecord)
+            return (MasterRecord) rec;
         return null;
     }
 }
